Several tests in this class leave things behind when they do not pass cleanly. The offline-signal test closes its in-memory database only if every assertion succeeds. The JSON stream in the helpers test is never closed. The local server's handler skips closing the exchange if writing the reply fails. The coroutine test also claims to restore the thread's uncaught-exception handler, but it always clears it, which discards any handler the runner had installed. Each test should release what it opens on every outcome, and the coroutine test should leave the thread exactly as it found it.

The class header says every test builds its own database, server or objects, and that only the coroutine test touches thread-wide state and restores it in a finally block. Measured against that promise, a few tests clean up only on the happy path, and the one that handles thread state does not actually restore it.

In offlineSignalStore the database is created with SQLiteDatabase.create(null), which gives an in-memory database. The test then runs eight assertions and calls db.close() as its very last statement. Suppose one assertion fails, for example assertEquals(2, readStatistic(db, 3)) after the three incrementRequestStatistics calls. The AssertionError leaves the method at that point and close is never reached. The database vanishes only when it is closed, so the open handle simply leaks for the rest of the run. Under Robolectric, leaked connections can also trigger warnings in later tests that are hard to trace back to this one. The fix is to keep the creation where it is and place everything after it in a try block, with db.close() in finally. I keep the creation outside the try on purpose. If create itself threw, there would be nothing to close, and db would not be definitely assigned inside finally.

I considered try-with-resources for the database, since SQLiteDatabase is closeable. A plain try/finally keeps the explicit db.close() the test already uses and reads the same way as the existing finally blocks in this class, so I prefer it. Either choice means re-indenting the whole body of that test. None of the statements or assertions in that body change.

In helpers, the JSON round trip takes the InputStream returned by c.b(...), reads all of its bytes and never closes it. With a byte-backed stream that is harmless in practice. Still, it is the one place in the test that opens a stream and ignores its lifecycle, and if the comparison fails the stream is abandoned. A try-with-resources around the stream fixes this and keeps the assertion identical. It still expects {"k":"é"} decoded as UTF-8, and the cast to InputStream the test already relies on stays. I extend the comment above it to say the stream is closed whatever the comparison gives.

The coroutine test is the real correctness problem. Today it installs a collecting lambda with Thread.currentThread().setUncaughtExceptionHandler(...), and in finally it calls setUncaughtExceptionHandler(null). Setting null restores nothing. It clears whatever was there. If the runner or an earlier setup had installed a handler H on this thread, then after the test the thread has no handler of its own, and later uncaught exceptions go to the thread group instead of H. The comment "which the finally block resets" describes exactly this behaviour, and the class header's "restores that state" is not true of it.

The natural fix is to read the handler before replacing it and put it back afterwards. There is a subtlety in Thread.getUncaughtExceptionHandler(). When the thread has no handler of its own, it does not return null. It returns the thread's ThreadGroup. Passing that object back to setUncaughtExceptionHandler would make the group the explicit handler. That behaves almost the same, but the thread would not be left as it was. So if the returned handler is the current thread's group, I treat it as "no handler of its own" and restore null. Take the two cases with concrete values. With no explicit handler, previous first holds the group, becomes null, and finally sets null, which is the same end state as the current code. With an explicit handler H, previous holds H and finally sets H, where the current code would have left null.

I keep Thread.currentThread() in a local named current, so the setup and the finally block clearly talk about the same thread. The local previous is reassigned once, but it is not captured by the lambda, so that compiles fine. The lambda only captures reported, as before. The comment above the setup now says the earlier handler is remembered so finally can put it back. The body of the try, with its two scenarios and all of their assertions, stays untouched.

I also thought about handling the restore by installing a sentinel handler first and then asserting that it comes back. That would be an assertion about the JDK's setter, not about handleCoroutineException. It would also itself rely on the thread state being clean, so I leave the body's checks as they are.

In getConnection the HttpServer is already stopped in a finally block, and the client result is already managed by try-with-resources, so those parts are handled. The weak spot is inside the server's handler. It computes the body from the request method, sends the headers, writes the body, and only then calls x.close(). If sendResponseHeaders or the write throws an IOException, close is skipped. The exchange can then stay half-open, and the client in openGetConnection may sit waiting for the rest of a response until a timeout instead of failing promptly. Wrapping the work in try with x.close() in finally guarantees that the exchange ends. The handler's lambda may throw IOException, so no extra catching is needed, and the response stays the same: status 200 with the method name as the body. A short comment explains why the close sits in finally.

The class header comment needs an update too, since it is the one place that states the cleanup contract. It should say that the database, the JSON stream and every server exchange are released even when an assertion fails. It should also say that the coroutine test records the thread's handler first and puts that same handler back, rather than clearing it. Leaving the old wording would keep a claim the code now makes precise.

Beyond those regions nothing needs touching. The AES-EAX and AES-GCM-SIV tests create only in-memory objects and templates, and the parse helper holds no resources. The Handler class is unchanged, because it only decides what to throw. No production name is involved. Every call stays as it was: incrementRequestStatistics, readStatistic, handleCoroutineException, openGetConnection and the rest keep the same arguments and expectations.

As for what the tests now pin down, every existing assertion remains, with the same expected values and in the same order. What changes is the outcome when one of them fails. The failure is still reported as before, but the database is closed, the stream is closed, the exchange is closed and the thread's handler is what it was before the test. In the passing case, the only observable difference is in the coroutine test when a handler was installed beforehand: that handler survives instead of being wiped.

@@ -2,8 +2,11 @@
  * Tests assorted shared helpers: offline signal statistics and contents in SQLite, Tink
  * key-template serialization for AES-EAX and parsing for AES-GCM-SIV, coroutine exception
  * reporting, small null, clamp and UTF-8 utilities, and a GET connection against a local server.
- * Each test builds its own database, server or objects. Only the coroutine test touches
- * thread-wide state, and it restores that state in a finally block.
+ * Each test builds its own database, server or objects and releases them even when an
+ * assertion fails: the database is closed, the JSON stream is closed, and every server
+ * exchange is closed. Only the coroutine test touches thread-wide state; it records the
+ * thread's uncaught-exception handler first and puts that same handler back in a finally
+ * block, rather than clearing it.
  */
 package app.signals;
 
@@ -40,36 +43,40 @@
     public void offlineSignalStore() {
         // A null path gives an in-memory database that disappears on close.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT, value INTEGER)");
-        db.execSQL("CREATE TABLE offline_signal_contents (timestamp INTEGER, serialized_proto_data BLOB)");
-        // Each statistic row must exist before it can be incremented.
-        for (String s : "failed_requests total_requests completed_requests last_successful_request_time".split(" ")) insertStatistic(db, s);
-        // Three calls with different flag pairs; afterward indexes 0 and 1 read 1 and index 3
-        // reads 2.
-        incrementRequestStatistics(db, true, false);
-        incrementRequestStatistics(db, false, true);
-        incrementRequestStatistics(db, true, true);
-        assertEquals(1, readStatistic(db, 0));
-        assertEquals(1, readStatistic(db, 1));
-        assertEquals(2, readStatistic(db, 3));
-        // A value above the int range is stored; index 2 then reads 0, while the dedicated reader
-        // returns the full long.
-        db.execSQL("UPDATE offline_signal_statistics SET value = ? WHERE statistic_name = ?", new Object[] {5000000000L, "last_successful_request_time"});
-        assertEquals(0, readStatistic(db, 2));
-        assertEquals(5000000000L, readLastSuccessfulRequestTime(db));
-        // Resetting completed_requests brings index 3 back to 0.
-        resetStatistic(db, "completed_requests");
-        assertEquals(0, readStatistic(db, 3));
-
-        upsertSignal(db, 1, new byte[] {8, 1});
-        // A second upsert at the same timestamp replaces the first, so only {8, 2} remains.
-        upsertSignal(db, 1, new byte[] {8, 2});
-        upsertSignal(db, 2, new byte[] {10, 5, 1}); // truncated
-        List signals = readOfflineSignals(db);
-        // The truncated row is not returned, leaving a single signal.
-        assertEquals(1, signals.size());
-        assertArrayEquals(new byte[] {8, 2}, ((jj) signals.get(0)).a);
-        db.close();
+        // The database is closed in finally, so a failed assertion does not leave it open.
+        try {
+            db.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT, value INTEGER)");
+            db.execSQL("CREATE TABLE offline_signal_contents (timestamp INTEGER, serialized_proto_data BLOB)");
+            // Each statistic row must exist before it can be incremented.
+            for (String s : "failed_requests total_requests completed_requests last_successful_request_time".split(" ")) insertStatistic(db, s);
+            // Three calls with different flag pairs; afterward indexes 0 and 1 read 1 and index 3
+            // reads 2.
+            incrementRequestStatistics(db, true, false);
+            incrementRequestStatistics(db, false, true);
+            incrementRequestStatistics(db, true, true);
+            assertEquals(1, readStatistic(db, 0));
+            assertEquals(1, readStatistic(db, 1));
+            assertEquals(2, readStatistic(db, 3));
+            // A value above the int range is stored; index 2 then reads 0, while the dedicated reader
+            // returns the full long.
+            db.execSQL("UPDATE offline_signal_statistics SET value = ? WHERE statistic_name = ?", new Object[] {5000000000L, "last_successful_request_time"});
+            assertEquals(0, readStatistic(db, 2));
+            assertEquals(5000000000L, readLastSuccessfulRequestTime(db));
+            // Resetting completed_requests brings index 3 back to 0.
+            resetStatistic(db, "completed_requests");
+            assertEquals(0, readStatistic(db, 3));
+
+            upsertSignal(db, 1, new byte[] {8, 1});
+            // A second upsert at the same timestamp replaces the first, so only {8, 2} remains.
+            upsertSignal(db, 1, new byte[] {8, 2});
+            upsertSignal(db, 2, new byte[] {10, 5, 1}); // truncated
+            List signals = readOfflineSignals(db);
+            // The truncated row is not returned, leaving a single signal.
+            assertEquals(1, signals.size());
+            assertArrayEquals(new byte[] {8, 2}, ((jj) signals.get(0)).a);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -146,8 +153,13 @@
     @Test
     public void coroutineException() {
         List<Throwable> reported = new ArrayList<>();
-        // Reports end up on this thread's uncaught handler, which the finally block resets.
-        Thread.currentThread().setUncaughtExceptionHandler((th, e) -> reported.add(e));
+        // Reports end up on this thread's uncaught handler. Whatever handler was installed
+        // before is remembered here so the finally block can put it back.
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = current.getUncaughtExceptionHandler();
+        // Without a handler of its own the thread reports its group; null restores that state.
+        if (previous == current.getThreadGroup()) previous = null;
+        current.setUncaughtExceptionHandler((th, e) -> reported.add(e));
         try {
             RuntimeException fail = new RuntimeException("fail");
             handleCoroutineException(EmptyCoroutineContext.INSTANCE, fail);
@@ -165,7 +177,7 @@
             // On "rethrow", the same exception is reported twice.
             assertEquals(List.of(rethrow, rethrow), reported);
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            current.setUncaughtExceptionHandler(previous);
         }
     }
 
@@ -197,8 +209,11 @@
         SharedConstants c = SharedConstants.instanceD;
         // A SHA-256 digest is 32 bytes long.
         assertEquals(32, ((java.security.MessageDigest) c.f("SHA-256", null)).getDigestLength());
-        // The JSON is streamed as UTF-8, so é survives the round trip.
-        assertEquals("{\"k\":\"é\"}", new String(((InputStream) c.b(new JSONObject().put("k", "é"))).readAllBytes(), "UTF-8"));
+        // The JSON is streamed as UTF-8, so é survives the round trip; the stream is closed
+        // whether or not the comparison holds.
+        try (InputStream json = (InputStream) c.b(new JSONObject().put("k", "é"))) {
+            assertEquals("{\"k\":\"é\"}", new String(json.readAllBytes(), "UTF-8"));
+        }
         // Each J call returns a new object.
         assertNotSame(c.J(), c.J());
         boolean[] ran = {false};
@@ -211,11 +226,16 @@
     public void getConnection() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The exchange is closed even if writing the reply fails, so the client sees the
+        // connection end instead of waiting on it.
         server.createContext("/", x -> {
-            byte[] body = x.getRequestMethod().getBytes();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
+            try {
+                byte[] body = x.getRequestMethod().getBytes();
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            } finally {
+                x.close();
+            }
         });
         server.start();
         try (DefaultLottieFetchResult r = openGetConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/")) {
